When submitting an exercise goes wrong, the screen gives almost nothing to work with. A failed upload or submission shows only a generic toast, and the HTTP status and exception are dropped. A compression failure discards its exception. A missing image file stops the chain without a trace and leaves the spinner up. A chain that ends without meeting either submit condition also goes quiet. The only log line is a bare URL and index. Each step of the upload chain should leave a clear log line that says which image and index it concerns and why it failed, without changing what the user sees.

The confirm button shows a loading dialog and calls upFile for entry 0. That call compresses the image with Luban and uploads the result. On a 200 reply it writes value1 into that entry's net_img and then decides whether to go on to pos + 1 or to call addRecord with the joined URLs. Every step is asynchronous, and the only shared state is the adapter's list. When the chain stops halfway, nothing in the log says where it stopped or why.

Today there is one log call in the whole flow: MLog.ce(commEntry.value1 + " " + pos) after a successful upload. It has no prefix and no wording, so in a busy log it is hard to tie to this screen. Every failure callback ends in a toast and nothing else. Both onError callbacks receive a Response and pass it only to super.onError. The compression listener's onError(Throwable e) ignores e completely. A non-200 upload reply shows commEntry.msg as a toast and never records the code. Someone reading the log afterwards cannot tell a timeout from a server rejection, or say which of several images failed.

Two paths are quieter still. If the file at imgPath does not exist, upFile returns at once. It does not log, and it does not hide the dialog that onViewClicked opened, so the user is left with a spinner that never goes away. The second is the branch structure after a successful upload, which has only two arms. One is pos < getItemCount() - 1 and the other is pos == getItemCount() - 1. If pos is ever past the last item, neither arm runs and the chain ends with nothing submitted and nothing logged. That should not happen while the dialog blocks interaction. But the list is read again when each reply arrives, so a list that has shrunk would land there.

I want diagnostics only. Toasts, dialog handling, and the order of network calls stay exactly as they are. Fixing the stuck spinner on a missing file would change behaviour, and that is a separate decision. What I can do here is make that case visible in the log with its index and path. I will also correct the comment above the check so it says plainly that the dialog is not hidden there.

To keep the new lines easy to find, I prefix them with a single private constant, LOG_TAG. I use MLog.ce, since the file already calls it with a single string. It is private, so no other class is affected. I considered the platform Log class, but the project routes its logging through MLog. Mixing the two on one screen would split the output, and the existing line already shows the house style.

The two onError callbacks need the same summary of a failed Response, so I add a small private helper, describeError. It returns the HTTP code from response.code() and the exception from response.getException(), and it says "none" when the exception is null and "no response" when the response itself is null. Both methods already exist on the OkGo Response type this file imports. I avoid response.body() here because on an error it is often null or an HTML error page, and dumping that would add noise rather than signal.

At the start of the chain I log examinationId together with both getList().size() and getItemCount(). The chain reads entries through getList() but decides where to stop with getItemCount(). If the two ever differ, probably because the adapter counts an add tile, that is exactly the fact someone debugging a skipped or failed submission needs. After the picker returns, I log how many paths came back and how many entries the list now holds. I also log the case where select_result is absent, which today is skipped silently by the null check.

Inside upFile, the missing-file return logs the index and the path. On successful compression I log the original path and length, and the compressed path and length. ignoreBy(500) and the gif filter mean some files pass through untouched, so seeing both sizes shows whether compression actually ran. The existing success line becomes a prefixed "uploaded pos N -> url". The branch that submits early because the next entry has no local path now says so. The last-entry branch logs before calling addRecord. I add a final else that only logs pos and getItemCount(), so a chain that meets neither condition is no longer silent. A non-200 upload reply logs pos, code, and msg before the existing hide and toast. The upload onError logs pos, the path, and describeError. The compression onError logs pos, the path, and e, using string concatenation so that a null throwable prints as "null" instead of throwing.

In addRecord I log examinationId and the urls string before posting. This is the exact payload, and it is the first thing to check if the server rejects the record. The reply's code and msg are logged after hideLoadingDialog and not before it. The existing code dereferences commEntry only after hiding the dialog, and I do not want a null parse result to start failing earlier and leave the dialog up where today it would already be gone. The comment there is reworded to say the code is logged and checked after the dialog has gone. The addRecord onError logs describeError before the existing hide and toast.

Here is one example. Take three entries with local paths, where the second upload gets a reply with code 500 and msg "x". Today the log shows only "url0 0" from the first upload, and the user sees the toast "x". With the change, the log shows the chain start with entries=3, the compression of pos 0 with both sizes, "uploaded pos 0 -> url0", the compression of pos 1, and then "upload rejected at pos 1: code=500, msg=x". The toast and the closed dialog are the same as before.

A second example is an entry 0 whose file was deleted after it was picked. Today the confirm tap shows the dialog and upFile returns, and nothing else ever happens. With the change, the same thing happens on screen, but the log holds the start line followed by "file missing at pos 0: " and the path. That points straight at the cause.

Nothing here changes a request parameter, a URL, a toast text, or the result Intent. WorkDetailActivity still starts this screen with readyGoForResult and gets back the same "list" extra on success. The urls log line can be long with six or seven images, but it is only debug output, and it holds what is already sent over the wire. I do not log the contents of the image files.

A test should drive upFile with a path that does not exist and check that the missing-file line carries the right pos and path, and that no upload is attempted. It should also feed the upload callback a non-200 CommEntry and an error Response with a known code and exception, and check that each logged line names the pos and those values. Finally, with a list where entry 1 has an empty loc_img, it should check that the early-submit line appears and that addRecord is called once with the URL from entry 0.

@@ -80,6 +80,10 @@
      * Read from the extras and sent with the joined URLs in addRecord.
      */
     String examinationId;
+    /**
+     * Prefix for the diagnostic lines this screen writes through MLog.
+     */
+    private static final String LOG_TAG = "SubmitWork";
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -203,6 +207,9 @@
                 // The upload chain begins with entry 0. Later entries are reached by index from
                 // inside upFile's callbacks.
                 showLoadingDialog("上传中...");
+                MLog.ce(LOG_TAG + " submit start: examinationId=" + examinationId
+                        + ", entries=" + addAdapter.getList().size()
+                        + ", itemCount=" + addAdapter.getItemCount());
                 upFile(addAdapter.getList().get(0).loc_img, 0);
                 break;
         }
@@ -234,6 +241,9 @@
                         String url = imgs.get(i);
                         addAdapter.add(new UploadImgEntry(url, ""));
                     }
+                    MLog.ce(LOG_TAG + " picked " + imgs.size() + " image(s), entries now " + addAdapter.getList().size());
+                } else {
+                    MLog.ce(LOG_TAG + " picker returned no select_result");
                 }
             }
         }
@@ -247,13 +257,15 @@
         HttpParams params = new HttpParams();
         params.put("examinationId", examinationId);
         params.put("urls", urls);
+        MLog.ce(LOG_TAG + " submitting examinationId=" + examinationId + ", urls=" + urls);
         OkGoUtils.post("record_add", "http://app.example/bsyx/api/completeOfflineWork", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply is parsed before the dialog is hidden. The code is checked after the
-                // dialog has gone, whatever its value.
+                // The reply is parsed before the dialog is hidden. The code is logged and checked
+                // after the dialog has gone, whatever its value.
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 hideLoadingDialog();
+                MLog.ce(LOG_TAG + " submit reply: code=" + commEntry.code + ", msg=" + commEntry.msg);
                 if (commEntry.code == 200) {
                     // A copy of the adapter's list is returned, so the caller receives each entry
                     // with its net_img filled in. UploadImgEntry must be Parcelable for this
@@ -268,10 +280,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                MLog.ce(LOG_TAG + " submit failed: " + describeError(response));
                 hideLoadingDialog();
                 showToast("上传失败");
             }
         });
+    }
+
+    /**
+     * Summarises a failed request for the log: the HTTP code and the exception OkGo reports.
+     */
+    private String describeError(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable e = response.getException();
+        return "http=" + response.code() + ", exception=" + (e == null ? "none" : e.toString());
     }
 
     // Compresses and uploads the image at pos, then continues with the next one; submits once all are uploaded
@@ -279,8 +303,9 @@
         File file = new File(imgPath);
 
         // A path that does not exist ends the chain here, without a compression or network
-        // request.
+        // request. The index and path are logged; the loading dialog is not hidden here.
         if (!file.exists()) {
+            MLog.ce(LOG_TAG + " file missing at pos " + pos + ": " + imgPath);
             return;
         }
 
@@ -298,6 +323,8 @@
 
             @Override
             public void onSuccess(File file) {
+                MLog.ce(LOG_TAG + " compressed pos " + pos + ": " + imgPath + " (" + new File(imgPath).length()
+                        + " bytes) -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 HttpParams params = new HttpParams();
                 params.put("file", file);
                 OkGoUtils.post("file", "http://app.example/bsyx/api/upload", params, null, new StringCallback() {
@@ -308,7 +335,7 @@
                             // pos was captured when upFile was called, so the URL goes to
                             // whichever entry holds that index when the reply arrives.
                             addAdapter.getList().get(pos).net_img = commEntry.value1;
-                            MLog.ce(commEntry.value1 + " " + pos);
+                            MLog.ce(LOG_TAG + " uploaded pos " + pos + " -> " + commEntry.value1);
                             // Chooses the next step. With 3 entries that all have local paths, pos
                             // 0 leads to upFile(1) and pos 1 leads to upFile(2); pos 2 equals 3 -
                             // 1, so addRecord runs. If the next entry has no local path, the
@@ -318,12 +345,19 @@
                                 if (!TextUtils.isEmpty(u.loc_img)) {
                                     upFile(u.loc_img, pos + 1);
                                 } else {
+                                    MLog.ce(LOG_TAG + " entry " + (pos + 1) + " has no local path, submitting now");
                                     addRecord(examinationId, addAdapter.getImgUrl());
                                 }
                             } else if (pos == addAdapter.getItemCount() - 1) {
+                                MLog.ce(LOG_TAG + " last entry uploaded at pos " + pos + ", submitting");
                                 addRecord(examinationId, addAdapter.getImgUrl());
+                            } else {
+                                // Neither step applies; the chain ends here and only leaves a log line.
+                                MLog.ce(LOG_TAG + " pos " + pos + " is past the last item (itemCount "
+                                        + addAdapter.getItemCount() + "), nothing submitted");
                             }
                         } else {
+                            MLog.ce(LOG_TAG + " upload rejected at pos " + pos + ": code=" + commEntry.code + ", msg=" + commEntry.msg);
                             hideLoadingDialog();
                             showToast(commEntry.msg);
                         }
@@ -332,15 +366,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        MLog.ce(LOG_TAG + " upload failed at pos " + pos + " (" + imgPath + "): " + describeError(response));
                         hideLoadingDialog();
                         showToast("上传失败");
                     }
                 });
             }
 
-            // A compression failure also ends the chain, with a toast.
+            // A compression failure also ends the chain, with a toast; the cause is logged.
             @Override
             public void onError(Throwable e) {
+                MLog.ce(LOG_TAG + " compression failed at pos " + pos + " (" + imgPath + "): " + e);
                 hideLoadingDialog();
                 showToast("图片压缩失败");
             }
